The member directory treats whatever sits in row 0 as the header, and every later row as a member. When a list has no header, its first member is drawn with the header layout and is never filled in, so that person is missing from the directory. A header further down goes wrong in the same way. Each item should appear as the kind of row it is, wherever it stands in the list. Lists that start with their only header must look as they do today. An item that cannot be matched to its row should fail with an exception, not leave a blank or outdated row.

The cause is in getItemViewType. It returns TYPE_HEADER when position is 0 and TYPE_MEMBER otherwise, and it never looks at the item. onBindViewHolder does look at the item, through getItem(position). So the choice of row and the choice of content rest on two different facts, and they agree only while the list has exactly one header and that header comes first.

When the two disagree, nothing reports it. onBindViewHolder checks the kind of the item and then, inside each branch, the class of the holder. If the second check fails, bind is not called and the method returns normally. The comment above the checks describes this as intended, but the effect is a lost row. A fresh holder shows only what its layout contains, while a recycled one can keep the content of the item it was last bound to.

Take a list of two MemberItem entries, Ann and Ben, with no header. Today getItemViewType(0) gives TYPE_HEADER, which is 0, so Ann gets a HeaderViewHolder. In onBindViewHolder her item matches the MemberItem branch, the holder is not a MemberViewHolder, and the bind is skipped. getItemViewType(1) gives TYPE_MEMBER, which is 1, and Ben is bound correctly. With the view type taken from the item, both positions give 1 and both members are bound.

The opposite case is a header that is not first, for example a HeaderItem, Ann, a second HeaderItem and Ben. Today position 2 gives 1, so the second header gets a member row that is never bound. If that row is a recycled one, it may still show another member and react to taps for that member. Under the new rule the four positions give 0, 1, 0 and 1, and every row receives its own item.

The position rule also interacts badly with list updates. The adapter diffs its lists, so dropping the header from a list can move Ann from position 1 to position 0 without any change to Ann herself. Today that move alone turns her view type from 1 into 0. When the type depends on the item, it moves along with her and her row stays a member row.

I considered two smaller remedies that the present code suggests. One is to have whoever builds the list always put a header first, but that leaves the adapter with an unwritten requirement that it breaks silently, and it does nothing for a later header. The other is to keep the position rule and handle the mismatch while binding, but by then the holder has already been created with the wrong layout. The view type has to be right before the holder exists, so getItemViewType is the place to decide it.

In getItemViewType I use a when over getItem(position), with one branch for HeaderItem, one for MemberItem and an else that throws IllegalStateException. The present bind code handles just these two kinds, and they are probably the only ones. The else still matters, because sending an unknown kind to either layout would bring back the same silent mismatch. An unknown kind then fails with a message that names the problem, where today its row is left unbound.

Once the view type follows the item, the double check in onBindViewHolder has nothing left to protect and would only hide a later mistake. I switch on the holder instead and cast the item to the kind that holder displays. If someone later changes one side of the pairing and forgets the other, the cast throws on the first such row. An unexpected holder class throws as well. This relies on onCreateViewHolder building a HeaderViewHolder for TYPE_HEADER and a MemberViewHolder for TYPE_MEMBER, so I add that requirement to the comments there and beside the constants. The description at the top of the file speaks of row 0 and of binding only on a match, so it has to change too.

For callers, the constructor keeps its parameters, and MembersDirectoryFragment goes on passing its lifecycle owner and two callbacks as it does now. A list with a single header in front gets the same view types as before: 0 for the first row and 1 for the rest. One difference is that getItemViewType now reads the item, so it needs a position that exists in the current list. RecyclerView asks only for such positions, but any code that calls the method directly, such as a span lookup, still has to be checked for that.

A test should submit lists and compare getItemViewType for every position: header first, no header at all, and a second header in the middle. A further case should bind row 0 of a list without a header and check that the member's title appears, since that is the row lost today. It is also worth submitting a list with a header and then the same members without it, and checking that the first member still has the member view type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members in a RecyclerView. The ListAdapter takes MemberListItem lists and diffs
- * them with MemberDiffCallback. It builds a header holder for row 0 and member holders for every
- * other row, and binds a holder only when its item type matches. Member rows send avatar, row and
- * message taps back to the two callbacks given at construction. The lifecycle owner is handed down
- * to every avatar widget.
+ * them with MemberDiffCallback. The kind of each item decides its row: a HeaderItem gets a header
+ * holder and a MemberItem gets a member holder, at any position and in any number. A list may
+ * therefore start with a member, or have no header at all. Member rows send avatar, row and message
+ * taps back to the two callbacks given at construction. The lifecycle owner is handed down to every
+ * avatar widget.
  */
 package app.members.directory
 
@@ -30,26 +31,23 @@
 ) : ListAdapter<MemberListItem, RecyclerView.ViewHolder>(MemberListItem.MemberDiffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item type and the holder type are checked separately, so a row whose item kind does
-        // not match the holder made for its position is left unbound rather than failing.
-        when (val item = getItem(position)) {
-            is MemberListItem.MemberItem -> {
-                if (holder is MemberViewHolder) {
-                    holder.bind(item)
-                }
-            }
-            is MemberListItem.HeaderItem -> {
-                if (holder is HeaderViewHolder) {
-                    holder.bind(item)
-                }
-            }
+        // getItemViewType picks the view type from the item at this position, and
+        // onCreateViewHolder builds the holder for that view type, so holder and item belong
+        // together here. The casts make any break in that pairing fail at once; skipping the bind
+        // would leave the row blank, or showing whatever a recycled holder displayed before.
+        val item = getItem(position)
+        when (holder) {
+            is MemberViewHolder -> holder.bind(item as MemberListItem.MemberItem)
+            is HeaderViewHolder -> holder.bind(item as MemberListItem.HeaderItem)
+            else -> throw IllegalStateException("Not supported view holder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType, so only the two constants in the companion reach
-        // here; any other value throws.
+        // here; any other value throws. Each branch must build the holder that displays that kind
+        // of item, because onBindViewHolder casts the item to suit the holder.
         return when (viewType) {
             TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.item_member_directory_header, parent, false)
@@ -63,9 +61,15 @@
         }
     }
 
-    // The first row is always treated as the header.
+    // The item itself decides the view type, never its position, so a list without a header and a
+    // list with a header further down both get the right rows. An item also keeps its view type
+    // when an update moves it to another position.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_MEMBER
+        return when (getItem(position)) {
+            is MemberListItem.HeaderItem -> TYPE_HEADER
+            is MemberListItem.MemberItem -> TYPE_MEMBER
+            else -> throw IllegalStateException("Not supported item type")
+        }
     }
 
     class MemberViewHolder(
@@ -137,7 +141,9 @@
 
     companion object {
         /**
-         * These values must match the two branches of onCreateViewHolder.
+         * One view type for each kind of item: getItemViewType maps HeaderItem to TYPE_HEADER and
+         * MemberItem to TYPE_MEMBER. These values must match the two branches of
+         * onCreateViewHolder.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_MEMBER = 1
